The rebate total in the agreement detail response is limited to the int range, while the installment total next to it is a Long. A rebate total above 2147483647 cannot be carried correctly. Such totals should be held and readable exactly. Code that reads the total as an int must keep working, getting the nearest int limit when the total doesn't fit.

The two totals in this response are the same sort of money value but have different ranges. installmentTotalAmountWithTax is a Long, while rebateTotalAmount is an int, and its getter and setter are int as well. The comment on the field already admits that a total above 2147483647 can't be held. The cause is simply the declared type: the value has nowhere to go at the field, the setter or the getter, so all three matter.

Take a rebate total of 3000000000. Today setRebateTotalAmount won't accept it as a long, and a caller that casts to int to get past the compiler stores -1294967296, a negative rebate. If the object is filled from a server reply by a mapping library, which is probably the case but has to be checked, an oversized number would either be mangled or make the parsing fail, depending on the library. With a long field and a long setter parameter, 3000000000 is stored as it is. An ordinary total such as 45000 reads back as 45000 both before and after.

The obvious move is to make getRebateTotalAmount return long, or Long to match the installment side. I don't want that, because any caller that assigns the result to an int or passes it to an int parameter would stop compiling. I know the device bundle and subscription detail screens walk the installment and rebate lists of this response; whether they or others also read the rebate total as an int still has to be checked. So the int getter stays and a separate long getter gives the exact value. Widening the setter parameter is safe for ordinary calls, since an int argument converts to long on its own. I also keep the field primitive: a boxed one would read null when unset, where today it reads 0.

That leaves what the int getter does with a total that doesn't fit. A plain cast would bring back -1294967296 for 3000000000, which is the very error I want gone. Throwing would turn a large number into a failure in code that has no reason to expect one. Returning the nearest int bound keeps the sign and the rough size, so 3000000000 reads as 2147483647 there, and the comment on the getter points to the long one for the exact figure. The same applies at the negative end. The field keeps its name, so anything that binds by field name still finds it, and the field comment has to change because its statement about the limit becomes false.

A test should pin down that an unset total reads 0 from both getters, that 45000 comes back unchanged from both, and that 2147483647 is still exact through the int getter. It should then set 2147483648 and 3000000000 and expect 2147483647 from the int getter and the exact value from the long one, with a matching case just below the lower int bound.

@@ -19,10 +19,10 @@
     private String installmentTotalAmountWithTaxDisplay;
     private int rebateCount;
     /**
-     * rebateTotalAmount is an int while installmentTotalAmountWithTax is a Long, so a rebate total
-     * above 2147483647 can't be held here, and an unset one reads 0.
-     */
-    private int rebateTotalAmount;
+     * rebateTotalAmount is a primitive long, so it covers the same range as the boxed
+     * installmentTotalAmountWithTax, but an unset one reads 0 rather than null.
+     */
+    private long rebateTotalAmount;
     private String rebateTotalAmountDisplay;
     /**
      * Both lists stay null until set, so readers should handle null as well as an empty list.
@@ -62,11 +62,28 @@
         this.rebateCount = rebateCount;
     }
 
+    /**
+     * Returns the rebate total for callers that work in int. A total outside the int range comes
+     * back as the nearest int bound; getRebateTotalAmountAsLong gives the exact value.
+     */
     public int getRebateTotalAmount() {
+        if (rebateTotalAmount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rebateTotalAmount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rebateTotalAmount;
+    }
+
+    /**
+     * Returns the rebate total exactly as it was set.
+     */
+    public long getRebateTotalAmountAsLong() {
         return rebateTotalAmount;
     }
 
-    public void setRebateTotalAmount(int rebateTotalAmount) {
+    public void setRebateTotalAmount(long rebateTotalAmount) {
         this.rebateTotalAmount = rebateTotalAmount;
     }
 
